PreviewColumn and PreviewRow accept a `direction` argument, so a component can be previewed right-to-left, but PreviewBox and PreviewDialog do not. A single component in a box has to be wrapped by hand to see it mirrored, and a platform dialog cannot be mirrored from its preview call at all. Both should accept `direction` too, and for a dialog it must reach the window that is actually shown. Calls that do not pass it should keep today's result, and column and row previews should look the same as now. This makes right-to-left problems easy to spot in every kind of preview.

The four preview helpers do not offer the same options. PreviewColumn and PreviewRow have a `direction` parameter and wrap their call to PreviewContainer in a CompositionLocalProvider for LocalLayoutDirection. PreviewBox passes only a modifier, a color, padding values and content, and PreviewDialog has only a modifier and a factory. Someone checking a single component right-to-left therefore has to provide the direction around PreviewBox, or put the component in a column it does not need.

The cause is that the direction is handled in the column and row functions instead of in PreviewContainer, which all four helpers call. The provider line is the same in both functions. Copying it into PreviewBox and PreviewDialog would work for Compose content, but it would leave four copies of one rule. I prefer to give PreviewContainer a `direction` parameter and provide the local there. PreviewColumn and PreviewRow then just pass their value on, and they lose one level of nesting.

The order of the wrappers matters. At present the column and row provide the direction outside PreviewContainer, so AppTheme is composed under it. I keep that order by placing CompositionLocalProvider outside AppTheme within PreviewContainer. If I put it inside the theme, anything AppTheme might read from LocalLayoutDirection would see the surrounding direction instead of the requested one, and a column preview could change subtly. The Box with the background and padding also stays under the provider, so start and end padding still follow the requested direction.

Defaults need care, because the helpers do not behave alike today. The column and row default to LayoutDirection.Ltr, and I leave that alone. PreviewBox currently inherits whatever direction surrounds it, for example from a preview configured with a right-to-left locale. Defaulting it to Ltr for symmetry would silently turn such previews left-to-right. Its default is therefore LocalLayoutDirection.current, and providing the current value again has no effect on the content.

A concrete case for PreviewBox is `values` set to PaddingValues(start = 24.dp, end = 8.dp) in a left-to-right environment. The present code gives 24.dp on the left and 8.dp on the right, and the call has no argument to change that. With the new parameter omitted, the result is the same. With `direction = LayoutDirection.Rtl`, the Box resolves start to the right side, so the padding becomes 8.dp on the left and 24.dp on the right, and the content is laid out right-to-left as well.

PreviewDialog needs more than the composition local. Its factory receives a Context and returns a platform Dialog, whose window has its own view hierarchy. Providing LocalLayoutDirection around the Box affects the Box but not that window. A `direction` argument that stopped there would compile and look plausible while the visible dialog stayed unmirrored. The direction has to be set on the dialog's decor view, from which child views inherit it unless they set their own.

Timing matters for that step. A window whose root view has no explicit direction takes it from the configuration when it is attached, so I set the value before `dialog.show()`. Asking for the decor view too early is also risky, because a Dialog subclass may still configure its window features in onCreate. I therefore call `create()` first, which runs onCreate if it has not run yet, then set the direction, and then show the dialog. The later `show()` does not run onCreate a second time. I avoid an on-show listener because it would replace one that the factory may have installed.

For the dialog, the parameter is nullable with null as the default. Null means that the dialog is not touched: no early `create()` and no explicit direction on the decor view, so existing previews go through exactly the same `show()` call as now. Using LocalLayoutDirection.current as the default would be slightly shorter, but it would force a direction onto every dialog, including one whose factory deliberately sets its own. The container still needs a concrete value, so null falls back to the current local there.

As an example, a factory returns an alert dialog in a left-to-right environment. Today its title sits at the left, and PreviewDialog has no argument that alters it. With `direction` omitted, the helper that sets the direction is not called and the title stays at the left. With LayoutDirection.Rtl, the decor view gets View.LAYOUT_DIRECTION_RTL before the window is attached, and a start-aligned title moves to the right. This relies on the application declaring right-to-left support in its manifest, which is probably the case but still has to be checked.

The effect key has to change too. DisposableEffect is keyed on Unit, so a dialog stays up unchanged however often the preview recomposes. If the direction changed in an interactive preview, the first dialog would keep its old direction. Keying on `direction` disposes the old effect, which dismisses the dialog it captured, and then shows the dialog made during that recomposition. While the direction stays the same, including when it is always null, the effect survives recomposition just as it does with Unit.

The position of the new parameters affects compatibility. In PreviewBox I place `direction` after `values`, although the column has it before, so positional modifier, color and padding arguments keep their meaning. The content and factory lambdas stay last, so trailing-lambda calls still compile. The exception is a caller that passes the lambda positionally inside the parentheses after all the other arguments. Such a call would have to name it, but that form is unusual for composables and I accept the cost. The header comment also needs updating, since it says that only the column and row provide a direction.

There are a few smaller edge cases. A factory that returns null still renders an empty box, because the direction is only applied inside the block that has a dialog. A dialog without a window is handled by the safe call on `window`, which skips the assignment and lets `show()` proceed. The mapping from LayoutDirection to the View constants is a `when` over both enum values with no else branch, so the compiler would flag a value it does not cover.

Tests should pin down the visible contract. One should put PreviewBox under a provided Rtl local without passing `direction` and assert that the content still reads Rtl, then pass Ltr explicitly and assert that it wins. Another should show a dialog with Rtl and check the layout direction of its decor view, and check that without the argument the decor view gets no explicit direction. A third should switch the direction while composed and verify that the first dialog is dismissed and the second one is showing. For PreviewRow, checking child positions in both directions is enough to guard the move of the provider.

@@ -1,14 +1,15 @@
 /*
  * Wraps preview content in the app theme on a padded, colored background. Every public function
- * here funnels into the private PreviewContainer, which applies AppTheme, then the background,
- * then the padding. PreviewColumn and PreviewRow first provide a layout direction and then space
- * their children evenly. PreviewDialog shows a platform Dialog for as long as the preview stays
- * composed.
+ * here funnels into the private PreviewContainer, which provides a layout direction, then applies
+ * AppTheme, then the background, then the padding. PreviewColumn and PreviewRow also space their
+ * children evenly. PreviewDialog shows a platform Dialog for as long as the preview stays composed,
+ * and passes a requested layout direction on to the dialog's window.
  */
 package com.ralnotra.compose.tooling
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,10 +37,12 @@
     modifier: Modifier = Modifier,
     color: Color = Colors.backgroundPrimary(),
     values: PaddingValues = PaddingValues(16.dp),
+    direction: LayoutDirection = LocalLayoutDirection.current,
     content: @Composable () -> Unit
 ) = PreviewContainer(
     modifier = modifier,
     color = color,
+    direction = direction,
     values = values,
     content = content
 )
@@ -53,35 +56,39 @@
     spacing: Dp = 16.dp,
     horizontal: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit
-) = CompositionLocalProvider(LocalLayoutDirection.provides(direction)) {
-    PreviewContainer(
-        modifier = modifier,
-        color = color,
-        values = values
+) = PreviewContainer(
+    modifier = modifier,
+    color = color,
+    direction = direction,
+    values = values
+) {
+    // spacedBy puts the gap only between children, so three children at 16.dp spacing get two
+    // 16.dp gaps.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = horizontal
     ) {
-        // spacedBy puts the gap only between children, so three children at 16.dp spacing get two
-        // 16.dp gaps.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalAlignment = horizontal
-        ) {
-            content()
-        }
+        content()
     }
 }
 
 @Composable
 fun PreviewDialog(
     modifier: Modifier = Modifier,
+    direction: LayoutDirection? = null,
     factory: (Context) -> Dialog?
 ) = PreviewContainer(
+    direction = direction ?: LocalLayoutDirection.current,
     values = PaddingValues(0.dp)
 ) {
     Box(modifier = modifier) {
         // A null from factory renders an empty box and no effect.
         factory(LocalContext.current)?.also { dialog ->
 
-            DisposableEffect(Unit) {
+            DisposableEffect(direction) {
+                // The dialog's window does not read LocalLayoutDirection. A null direction leaves
+                // the dialog as the factory made it.
+                direction?.let { dialog.applyDirection(it) }
                 dialog.show()
 
                 onDispose {
@@ -103,18 +110,17 @@
     spacing: Dp = 16.dp,
     vertical: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable () -> Unit
-) = CompositionLocalProvider(LocalLayoutDirection.provides(direction)) {
-    PreviewContainer(
-        modifier = modifier,
-        color = color,
-        values = values
+) = PreviewContainer(
+    modifier = modifier,
+    color = color,
+    direction = direction,
+    values = values
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = vertical
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = vertical
-        ) {
-            content()
-        }
+        content()
     }
 }
 
@@ -122,14 +128,27 @@
 private fun PreviewContainer(
     modifier: Modifier = Modifier,
     color: Color = Colors.backgroundPrimary(),
+    direction: LayoutDirection,
     values: PaddingValues,
     content: @Composable () -> Unit
-) = AppTheme {
-    Box(
-        modifier = modifier
-            .background(color)
-            .padding(values)
-    ) {
-        content()
+) = CompositionLocalProvider(LocalLayoutDirection.provides(direction)) {
+    AppTheme {
+        Box(
+            modifier = modifier
+                .background(color)
+                .padding(values)
+        ) {
+            content()
+        }
     }
 }
+
+// Must run before show(). create() runs onCreate first, so the dialog can still set up its window
+// before the decor view is requested.
+private fun Dialog.applyDirection(direction: LayoutDirection) {
+    create()
+    window?.decorView?.layoutDirection = when (direction) {
+        LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+        LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+    }
+}
